In right-to-left layouts, the check-in list turns the button of every section by 180 degrees. This is right for the go arrow, but a completed section's icon also ends up upside down. Besides that, a section whose progress is below 0 or above 100 gets no look of its own, so its row keeps whichever icon it had before it was recycled.

Each row's look should depend only on the section it shows. Only the go arrow should turn around in right-to-left layouts. Progress below 0 should look like 0, and progress above 100 should look completed.

The visible problem sits at the end of `bindItem`. Once the look has been chosen, the function returns early for left-to-right layouts, and otherwise sets `rotation = 180f` on `buttonOpenHrForm`. The comment there speaks of mirroring the arrow button, but the code never asks which icon the button is showing. By then, `showCompletedSection` may already have loaded `ic_completed_button` into the same view.

A half turn suits an arrow, because it then points the other way. It does not suit an icon that says something is done. I have only the drawable's name and the `checkmark` colour to go by, so it is an inference that the icon contains a tick, but that is very probably the case. A tick turned by 180 degrees is upside down, and finished sections are exactly the ones that should be readable at a glance.

The second weakness is in the `when` over `item.progress`. It handles 0, the range 1 to 99, and 100, and has no `else` branch. For any other value, only `resetUi` has run. That function restores the opacity and clears the colour filter, but it does not touch the icon. The row therefore keeps the icon that a previous binding loaded, or whatever the layout starts with.

Both problems have the same cause. What a row looks like is spread over a reset step, three show functions and a rotation step at the end, and each of them knows only some of the properties. `resetUi` has to undo what the others did, and the rotation step cannot tell what they chose. Anyone who adds a property to one of the show functions also has to remember to undo it in `resetUi`.

The smallest repair would be a test for `item.progress == 100` in front of the rotation, plus an `else` branch in the `when`. I decide against it because the completed condition would then live in two places, and the rotation would need an explicit way back to zero as well. A completed row can be recycled from a row that was turned, so skipping the rotation is not enough. The old 180 degrees would simply stay on the view.

Instead, I describe the three looks as data. A private enum, `SectionLook`, holds the opacity, the button icon and a flag that says whether the icon points forward. `NEW` and `ACTIVE` share the go icon and differ in opacity, 0.5 against 1, as they do today. `COMPLETED` has full opacity, its own icon and a false flag. The decision about mirroring now sits beside the icon it concerns.

One function, `applyLook`, then writes all of these properties on every binding. The rotation is assigned in both directions: 180f when the icon points forward and the fragment reports a right-to-left layout, and 0f in every other case. No separate reset is needed for opacity, icon or rotation, since each binding overwrites all three. The early return at the end of `bindItem` goes away with the rotation step it protected.

The progress bar needs a little more care, because the completed look puts a colour filter on the whole progress drawable. `applyLook` still clears that filter first, and only the completed look sets it again. I leave the filter as the mechanism there instead of moving to a tint list, since a filter also reaches the other layers of the drawable and a switch could subtly alter the finished bar. The two helpers that remain deal only with the bar, so I name them `tintActiveBar` and `tintCompletedBar`.

A tint list set by the active look can still survive on a recycled row, as the comment on `resetUi` already admits. I accept that for `NEW`, because the tint colours the filled part of the bar and a section at 0 has nothing filled. Setting the tint to null could also discard a tint declared in the row layout, for no visible gain. The empty `NEW` branch carries a comment that gives this reason.

Choosing the look becomes a `when` with conditions instead of exact values. Progress of at least 100 is `COMPLETED`. Anything else above 0, or any remaining value on the first row, is `ACTIVE`. The rest is `NEW`. For 0 to 100 this gives the same choice as the present branches, including the comparison of `isFirst()` with true, so a null result still counts as not first. The value handed to the progress bar is not altered.

Take a section at 100 in a right-to-left layout. Today, `showCompletedSection` loads `ic_completed_button`, the early return is not taken, and the button ends at a rotation of 180f. With the new lines the look is `COMPLETED`, its flag is false, and the rotation is 0f. A section at 45 in the same layout is `ACTIVE` and still ends at 180f with the go icon, as it does now.

Now take a section at 120 that lands on a row which last showed a section at 45. At present no branch matches, so the row keeps `ic_go_button_active` and looks as if the section were still open. With the new lines, 120 selects `COMPLETED` and the row gets the completed icon and the checkmark filter. A value of -5 on a later row shows at full opacity today and becomes `NEW` at half opacity, while on the first row it becomes `ACTIVE`, just like 0.

There is one assumption to check. Writing 0f in left-to-right layouts would override a rotation set in the row's layout file, which the present code leaves alone. It is unlikely that the layout declares one, because the right-to-left case already replaces it with a fixed 180f. `CheckInFragment` creates this holder from a view and itself, and since the constructor and `bindItem` keep their signatures, that call compiles as before.

A test should bind one holder several times in a row, because a fresh view hides the recycling faults. In a right-to-left layout, going from 45 to 100 should give a rotation of 0f, and going back to 45 should give 180f. In a left-to-right layout the rotation should be 0f throughout. It should also pin the boundaries: -5 and 0 give the same look on a later row, 1 and 99 are active, and 100 and 120 are both completed.

@@ -1,9 +1,10 @@
 /*
  * Binds one HR form section's progress into a check-in list row with a title, a percentage label,
- * a progress bar and a go button that opens the form activity for that section. bindItem first
- * calls resetUi to undo opacity and colour filters left on the recycled row by an earlier binding,
- * then fills the text and bar, picks a visual state from the progress value, and attaches the
- * click listener. It ends by rotating the button when the fragment reports a right-to-left layout.
+ * a progress bar and a go button that opens the form activity for that section. bindItem fills
+ * the text and bar, picks one SectionLook from the progress value, applies it and attaches the
+ * click listener. Opacity, icon and icon rotation are written on every binding, so a recycled row
+ * does not keep them from an earlier section. Only icons that point forward are turned around when
+ * the fragment reports a right-to-left layout.
  * The fragment is kept so the activity can be started from it.
  */
 package com.taltaza.io.adapter.viewHolder
@@ -33,47 +34,49 @@
     GenericAdapter.AbstractViewHolder<HrFormProgress>(itemView) {
 
     /**
-     * Restores full opacity and clears the progress drawable's colour filter; the tint list from
-     * showActiveSection and the button rotation are not touched here.
+     * The looks a row can have. pointsForward marks an icon that shows a direction and is
+     * therefore turned around in right-to-left layouts.
      */
-    private fun resetUi() {
-        itemView.findViewById<TextView>(R.id.sectionTitle)?.apply {
-            alpha = 1f
-        }
-        itemView.findViewById<TextView>(R.id.sectionProgress)?.apply {
-            alpha = 1f
-        }
-        itemView.findViewById<ImageView>(R.id.buttonOpenHrForm).apply {
-            alpha = 1f
-        }
-        // Removes the checkmark filter that showCompletedSection may have applied when this row
-        // showed another section.
-        itemView.findViewById<ProgressBar>(R.id.hrFormProgress)?.progressDrawable?.clearColorFilter()
+    private enum class SectionLook(
+        val contentAlpha: Float,
+        val buttonIcon: Int,
+        val pointsForward: Boolean
+    ) {
+        NEW(0.5f, R.drawable.ic_go_button_active, true),
+        ACTIVE(1f, R.drawable.ic_go_button_active, true),
+        COMPLETED(1f, R.drawable.ic_completed_button, false)
     }
 
     /**
-     * Dims title, percentage and button to half opacity for a section that is not yet started,
-     * while still loading the active go icon.
+     * Applies the look to title, percentage, button and bar, whatever look the row had before.
      */
-    private fun showNewSection() {
+    private fun applyLook(look: SectionLook) {
         itemView.findViewById<TextView>(R.id.sectionTitle)?.apply {
-            alpha = 0.5f
+            alpha = look.contentAlpha
         }
         itemView.findViewById<TextView>(R.id.sectionProgress)?.apply {
-            alpha = 0.5f
+            alpha = look.contentAlpha
         }
         itemView.findViewById<ImageView>(R.id.buttonOpenHrForm).apply {
-            alpha = 0.5f
+            alpha = look.contentAlpha
+            // Set in both cases, because a recycled button may still be turned around.
+            rotation = if (look.pointsForward && fragment.isPhoneRtl()) 180f else 0f
             Glide.with(itemView.context)
-                .load(R.drawable.ic_go_button_active)
+                .load(look.buttonIcon)
                 .into(this)
+        }
+        // Removes the checkmark filter that tintCompletedBar may have applied when this row
+        // showed another section.
+        itemView.findViewById<ProgressBar>(R.id.hrFormProgress)?.progressDrawable?.clearColorFilter()
+        when (look) {
+            // The bar of a section that is not started is empty, so there is nothing to colour.
+            SectionLook.NEW -> Unit
+            SectionLook.ACTIVE -> tintActiveBar()
+            SectionLook.COMPLETED -> tintCompletedBar()
         }
     }
 
-    private fun showActiveSection() {
-        Glide.with(itemView.context)
-            .load(R.drawable.ic_go_button_active)
-            .into(itemView.findViewById<ImageView>(R.id.buttonOpenHrForm))
+    private fun tintActiveBar() {
         // Uses the course theme's contrast colour and falls back to the R.color.contrast resource
         // when getCourseTheme or getContrastColor yields null.
         val c = itemView.context.getCourseTheme()
@@ -88,14 +91,9 @@
     }
 
     /**
-     * Swaps in the completed icon and recolours the whole progress drawable with the checkmark
-     * colour.
+     * Recolours the whole progress drawable with the checkmark colour.
      */
-    private fun showCompletedSection() {
-        Glide.with(itemView.context)
-            .load(R.drawable.ic_completed_button)
-            .into(itemView.findViewById<ImageView>(R.id.buttonOpenHrForm))
-
+    private fun tintCompletedBar() {
         itemView.findViewById<ProgressBar>(R.id.hrFormProgress)?.apply {
             progressDrawable?.setColorFilter(
                 ContextCompat.getColor(
@@ -107,8 +105,6 @@
     }
 
     override fun bindItem(item: HrFormProgress) {
-        resetUi()
-
         itemView.findViewById<TextView>(R.id.sectionTitle)?.apply {
             text = item.sectionName
         }
@@ -118,18 +114,15 @@
         itemView.findViewById<ProgressBar>(R.id.hrFormProgress).progress = item.progress
 
         // For example, progress 0 on the first row shows it as active and on later rows shows it
-        // dimmed, 45 is active, and 100 is completed; a value outside 0 to 100 matches no branch
-        // and keeps the reset look. isFirst() is compared with true, so a null result counts as
+        // dimmed, 45 is active, and 100 is completed; a value below 0 looks like 0 and a value
+        // above 100 looks completed. isFirst() is compared with true, so a null result counts as
         // not first.
-        when (item.progress) {
-            0 -> if (isFirst() == true) {
-                showActiveSection()
-            } else {
-                showNewSection()
-            }
-            in 1..99 -> showActiveSection()
-            100 -> showCompletedSection()
+        val look = when {
+            item.progress >= 100 -> SectionLook.COMPLETED
+            item.progress > 0 || isFirst() == true -> SectionLook.ACTIVE
+            else -> SectionLook.NEW
         }
+        applyLook(look)
 
         itemView.findViewById<ImageView>(R.id.buttonOpenHrForm)?.apply {
             setOnClickListener {
@@ -140,14 +133,5 @@
                 fragment.startActivity(intent)
             }
         }
-
-        // Left-to-right layouts stop here and keep the button unrotated.
-        if (fragment.isPhoneRtl().not())
-            return
-
-        // Mirror the arrow button for right-to-left layouts
-        itemView.findViewById<ImageView>(R.id.buttonOpenHrForm).apply {
-            this?.rotation = 180f
-        }
     }
 }
